Refreshing the EPG for several genres currently takes one FetchUpdateEpgByGenre per genre. All the requests then go out at once, the answers arrive in any order, and the caller has to work out when the last one is in.

One object should accept a list of genre ids and load them one after another. It should report each genre through the existing callback with its own id, and carry on when one fails. At the end it should say once that the list is done and which genres failed, even when the list is empty. Single-genre and single-channel use must behave as before.

The class is built around exactly one request. The genre constructor stores one id in mGenreId, run calls updateEpgByGenre once, and both onSuccess and onError finish in notifyResult. After that nothing further happens. A screen that wants three genres refreshed therefore needs three objects, three threads and three concurrent requests, and it has to count the answers itself.

The counting is awkward because the callback says little about failure. The comment on dispatchResult states that the channel list is null both on an error and on a response without a channel list. A caller tallying three answers can tell that three came back, but not which of the null ones were real errors. So the need has two halves: run the genres in sequence, and give one closing signal that names the failures.

I add a constructor taking a list of genre ids, which copies them into a LinkedList held in mPendingGenreIds. The copy means the caller can reuse or change its own list afterwards. I choose LinkedList over ArrayDeque because ArrayDeque rejects null elements, and the existing String constructor takes whatever id it is given without checking. The new form should not be stricter about a single id than the old one.

The pending list also marks the mode. It stays null for the one-genre and channel constructors, so run goes straight to updateEpgByGenre for them as it does today. When it is set, run calls fetchNextGenre, which takes the first id, puts it in mGenreId, clears mUpdatedChannels and starts the request. Since updateEpgByGenre already works from the fields, it needs no alteration.

For moving on to the next genre I considered keeping the thread alive in run and blocking on a latch until each response arrives. That would keep every request starting from the same thread, but it would park a thread for the whole sequence. Chaining from the response is lighter: onSuccess and onError now call finishRequest, which reports the result and then, only in list mode, asks for the next genre. The second and later requests therefore start on whichever thread delivers the previous response. The controller probably tolerates that, since it appears to do its work asynchronously, but it still has to be checked.

The part that would break quietly is the callback on the main handler. Today the posted lambda calls dispatchResult, which reads mUpdatedChannels and mGenreId when it finally runs. With one request nothing overwrites those fields in the meantime. In a chain, fetchNextGenre runs immediately after the post, so by the time the main thread gets to the callback for genre "12" the fields could already say "15" and null. notifyResult therefore takes both values into locals first and passes them to dispatchResult as arguments. The channel id and the catch-up flag can still be read from their fields, because moving to another genre never touches them.

Clearing mUpdatedChannels before each request matters for a related reason. If "12" succeeds and "15" fails, onError does not set the channel list, so without the reset the callback would deliver the channels of "12" under the id "15". With the reset, a failed genre reports null, which is what the comment on dispatchResult already promises for errors.

Take the ids "12", "15" and "31", where the request for "15" fails. Under the present lines one object can hold only "12": it makes one request, calls back with those channels and the id "12", and stops, leaving the other two to separate objects. Under the new lines one object calls back with channels and "12", then null and "15", then channels and "31", and finally calls onGenresFetched with a list holding only "15". The requests go out in that order, each one after the previous answer has arrived.

An empty list is the other input worth tracing. run calls fetchNextGenre, finds nothing pending, and reports completion with an empty failure list without making any request. A caller that shows a progress indicator until completion is thus released in that case too. With the main-handler option off, this particular notification runs on the fetching thread itself, since there is no response thread to run it on.

Completion goes through its own small interface, OnGenresFetchedCallback, and its own setter. Adding a method to OnFetchUpdateEpgByGenreCallback would force every implementer to change, or rely on a default method that most of them never need. The new listener is only called for a list of genres. In the other two modes the existing callback already marks the end, and the setter's comment says so. An answer without a channel list does not count as a failure; only onError adds an id to mFailedGenreIds.

Both notifications need the same choice between the main handler and the current thread, so I move that choice into runOnCallbackThread. Ordering then follows naturally: when posted, the completion is queued on the same handler after the last genre's callback, and when run directly it is called after that callback has returned. In the direct case a slow listener also delays the next request, which seems acceptable because the caller asked to be called on that thread.

There are two limits I accept. The chain relies on each request being answered exactly once, by either onSuccess or onError; a request that is never answered stalls the rest, just as a single request today would never call back. Also, a call passing a bare null literal to the one-argument constructor would become ambiguous to the compiler, but a genre fetch with no genre has no sensible meaning, and a String variable still resolves to the original constructor.

Tests should pin down the three-genre sequence with a failure in the middle, including that the second request does not start before the first answer. They should repeat it with the main handler enabled and its queue held back until all the answers are in, checking that each callback still carries its own id and channels. Beyond that they should cover the empty list, and confirm that the one-genre and channel forms make one request, call back once and never trigger the completion listener.

@@ -1,10 +1,11 @@
 /*
- * Loads EPG channel data from the EPG-by-genre controller, either for a genre or for a single
- * channel, and hands the returned channels back through one callback. The constructor picks the
- * mode: the genre constructor leaves isGenreUpdate true, while the channel constructor turns it
- * off and records whether a next scheduled item was supplied. run starts the request, and
- * onSuccess and onError both end in notifyResult, which runs the callback on the main handler or
- * on the responding thread. The callback also receives the genre id, channel id and catch-up flag,
+ * Loads EPG channel data from the EPG-by-genre controller, for one genre, for several genres in
+ * turn or for a single channel, and hands the returned channels back through one callback. The
+ * constructor picks the mode: the genre constructors leave isGenreUpdate true, while the channel
+ * constructor turns it off and records whether a next scheduled item was supplied. run starts the
+ * first request, and onSuccess and onError both end in finishRequest, which runs the callback on
+ * the main handler or on the responding thread and then moves on to the next genre of a list.
+ * The callback also receives the genre id, channel id and catch-up flag,
  * so the receiver can tell which request it answers.
  */
 package com.zenbezo.yestv.threads;
@@ -19,6 +20,8 @@
 import com.zenbezo.yestvsdk.network.response.models.YTVScheduledItem;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class FetchUpdateEpgByGenre extends Thread implements IResponse {
 
@@ -26,6 +29,14 @@
 
     public FetchUpdateEpgByGenre(String mGenreId) {
         this.mGenreId = mGenreId;
+    }
+
+    /**
+     * Requests the genres one after another. The callback runs once for each of them, and a genre
+     * that fails does not stop the ones after it.
+     */
+    public FetchUpdateEpgByGenre(List<String> genreIds) {
+        this.mPendingGenreIds = new LinkedList<>(genreIds);
     }
 
     /**
@@ -49,6 +60,19 @@
      */
     private boolean mReturnToUIThread;
     private ArrayList<YTVChannel> mUpdatedChannels;
+    /**
+     * Genres still to be requested; null unless a list of genres was supplied.
+     */
+    private LinkedList<String> mPendingGenreIds;
+    private final ArrayList<String> mFailedGenreIds = new ArrayList<>();
+    private OnGenresFetchedCallback mOnGenresFetchedCallbackListener;
+
+    /**
+     * The listener is only called when a list of genres was supplied.
+     */
+    public void setOnGenresFetchedCallbackListener(OnGenresFetchedCallback onGenresFetchedCallbackListener) {
+        this.mOnGenresFetchedCallbackListener = onGenresFetchedCallbackListener;
+    }
 
 	public void setOnFetchUpdateEpgByGenreCallbackListener(OnFetchUpdateEpgByGenreCallback onFetchUpdateEpgByGenreCallbackListener) {
 		this.mOnFetchUpdateEpgByGenreCallbackListener = onFetchUpdateEpgByGenreCallbackListener;
@@ -65,8 +89,25 @@
 	@Override
 	public void run() {
 		super.run();
+        if (mPendingGenreIds != null)
+            fetchNextGenre();
+        else
+            updateEpgByGenre();
+	}
+
+    private void fetchNextGenre() {
+        if (mPendingGenreIds.isEmpty()) {
+            runOnCallbackThread(() -> {
+                if (mOnGenresFetchedCallbackListener != null)
+                    mOnGenresFetchedCallbackListener.onGenresFetched(mFailedGenreIds);
+            });
+            return;
+        }
+        mGenreId = mPendingGenreIds.removeFirst();
+        // A failed genre must not report the channels of the one before it.
+        mUpdatedChannels = null;
         updateEpgByGenre();
-	}
+    }
 
     public void setReturnToUIThread(boolean mReturnToUIThread) {
         this.mReturnToUIThread = mReturnToUIThread;
@@ -83,20 +124,33 @@
         getEPGByGenreController.start();
     }
 	
+	private void finishRequest() {
+		notifyResult();
+		if (mPendingGenreIds != null)
+			fetchNextGenre();
+	}
+
 	private void notifyResult() {
+		// The next genre may overwrite these fields before a posted callback gets to run.
+		final ArrayList<YTVChannel> updatedChannels = mUpdatedChannels;
+		final String genreId = mGenreId;
+		runOnCallbackThread(() -> dispatchResult(updatedChannels, genreId));
+	}
+
+	private void runOnCallbackThread(Runnable callback) {
 		if (mReturnToUIThread) {
-			YTVApp.Companion.getMainHandler().post(() -> dispatchResult());
+			YTVApp.Companion.getMainHandler().post(callback);
 		} else
-			dispatchResult();
+			callback.run();
 	}
 
     /**
      * The listener is not cleared after the call. On error, or on a response with no channel list,
-     * mUpdatedChannels is still null when it runs.
+     * updatedChannels is null.
      */
-    private void dispatchResult() {
+    private void dispatchResult(ArrayList<YTVChannel> updatedChannels, String genreId) {
         if (mOnFetchUpdateEpgByGenreCallbackListener != null)
-            mOnFetchUpdateEpgByGenreCallbackListener.onFetchUpdateEpgByGenreCallback(mUpdatedChannels, mGenreId, mChannelId, mIsCatchup);
+            mOnFetchUpdateEpgByGenreCallbackListener.onFetchUpdateEpgByGenreCallback(updatedChannels, genreId, mChannelId, mIsCatchup);
     }
 
     @Override
@@ -112,12 +166,21 @@
                 }
             }
         }
-		notifyResult();
+		finishRequest();
 	}
 
 	@Override
 	public void onError(ResponseType errorMessage , Throwable exception) {
-		notifyResult();
+		if (mPendingGenreIds != null)
+			mFailedGenreIds.add(mGenreId);
+		finishRequest();
+	}
+
+	/**
+	 * Called once, after the last genre of a list was answered, with the ids whose request failed.
+	 */
+	public interface OnGenresFetchedCallback{
+		void onGenresFetched(final ArrayList<String> failedGenreIds);
 	}
 
 	public interface OnFetchUpdateEpgByGenreCallback{
